The delivery tests check that a receipt code is refused, but stop at the refusal. For the driver at the door, what matters is what comes next: entering the right code on the same screen and handing the goods over. A screen left stuck after a refusal would pass today. Please extend the three refusal cases (wrong code, no code sent yet, code too short) so that each also shows the driver can recover without reopening the screen and ends up at rating the owner. All present checks must stay.

The three refusal tests each end at the moment the code is turned down. The wrong code case checks the toast, checks that the order is still at state 5 and checks that the screen is not finishing. The other two check only the toast and state 5. The comment in the first even says that the screen stays open for another try, yet no test makes that try.

That leaves a real gap. Suppose the screen disabled its confirm button while a request ran and did not enable it again after an error, or a progress dialog stayed up. The toast would still read 收货码错误, the state would still be 5 and isFinishing would still be false, so the present lines would pass while the driver could do nothing but leave the screen. An open screen is necessary for a second attempt, but it does not prove that a second attempt works.

I want each refusal to be followed by the successful delivery on the same ConfirmArriveActivity instance. Opening a fresh screen for the second attempt would be easier to reason about, but it would hide exactly the stuck state I am after. Separate tests for the recovery would have to repeat the whole refusal first, so continuing the existing cases is shorter and keeps the cause and the recovery together.

The recovery steps are the same three times: type a code, tap confirm, wait for the screen to finish, check the state and the next screen. I put them in one private static helper beside open, called deliver, which takes the screen, the order and the code to type. Passing the code explicitly matters. If the helper read receipt_code from the order, a server that replaced the code after a refusal would go unnoticed, because the test would simply type the replacement. In the wrong code case I pass the literal 246810, so the code the receiver already has must survive the failed attempt.

Take the wrong code case by its values. Under the present lines it ends with order_state_id at 5 and an open screen. Under the new lines it passes through those same checks, then types 246810, waits until the screen finishes and expects order_state_id 6 with DriverWriteCommentActivity started. The short code case goes the same way: after 收货码是6位纯数字 the order is at 5, then the full 246810 brings it to 6. Both rely on the order holding 246810 as its receipt code before the refusal.

The case without a code needs one step more. After 请先发送收货码 the driver has to ask for the code, so the test taps tv_get_code and waits until the order contains receipt_code before it goes on. Without that wait the confirm tap could overtake the send request and be refused a second time. Here the code is made by the server, so it is read from the order and handed to the helper. This case and the short one also gain the check that the screen is still open after the refusal, which only the wrong code case has now.

The helper waits on isFinishing before it reads the state, because the reply to a confirmation arrives asynchronously and an immediate assertion would race with it. It also expects the is_driverorder extra on the next Intent, so that the rating opens for the driver's side and not the owner's. It only suits orders with nothing left to pay, since it expects state 6 and the comment screen; its Javadoc says so. An order that still owes money probably goes to a payment screen and should not use it.

Two things still have to be checked when this runs. None of the recoveries attaches a photo, so they depend on a delivery being accepted without one, which is probably so for these orders. They also tap confirm twice on one screen in quick succession, so a guard against double taps there could swallow the second one. If that happens, the wait in the helper fails at the right place, and it would be worth knowing about.

@@ -122,6 +122,10 @@
         // A refused code leaves the order at state 5 and keeps the screen open for another try.
         assertEquals(5, order.getIntValue("order_state_id"));
         assertFalse(screen.isFinishing());
+
+        // The refusal does not use the code up: the same one, typed correctly on the same screen,
+        // still delivers the goods.
+        deliver(screen, order, "246810");
     }
 
     @Test
@@ -137,6 +141,13 @@
 
         assertEquals("请先发送收货码", ShadowToast.getTextOfLatestToast());
         assertEquals(5, order.getIntValue("order_state_id"));
+        assertFalse(screen.isFinishing());
+
+        // The driver does what the toast asks for and goes on without reopening the screen. The
+        // wait keeps the confirmation from overtaking the request that sends the code.
+        tap(screen.findViewById(R.id.tv_get_code));
+        await(() -> order.containsKey("receipt_code"));
+        deliver(screen, order, order.getString("receipt_code"));
     }
 
     @Test
@@ -152,6 +163,10 @@
         // happens on the screen before any request is sent.
         assertEquals("收货码是6位纯数字", ShadowToast.getTextOfLatestToast());
         assertEquals(5, order.getIntValue("order_state_id"));
+        assertFalse(screen.isFinishing());
+
+        // Completing the code on the same screen is enough to deliver.
+        deliver(screen, order, "246810");
     }
 
     @Test
@@ -268,4 +283,21 @@
         await(() -> price.length() > 0);
         return screen;
     }
+
+    /**
+     * Types the code on a delivery screen that is already open, confirms it and checks that the
+     * goods are delivered and the driver is led on to rate the owner. Only for orders with
+     * nothing left to pay.
+     */
+    private static void deliver(ConfirmArriveActivity screen, JSONObject order, String code) {
+        ((EditText) screen.findViewById(R.id.tv_code)).setText(code);
+        tap(screen.findViewById(R.id.confirm));
+        // The reply is asynchronous, so the state is read only once the screen has finished.
+        await(screen::isFinishing);
+
+        assertEquals(6, order.getIntValue("order_state_id"));
+        Intent next = started(screen);
+        assertEquals(DriverWriteCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_driverorder", false));
+    }
 }
